When saving cert store settings fails because a store does not start, the room rolls the profiles back, but the stores that did start keep running and the restored stores are never started again. The room is left without working cert stores. A failed save should leave the previous stores running.

In save, every running store is stopped and the new profiles are written. The operator then gets the new list and startCertStore runs. If that throws CertStoreStartFailException, the catch block writes each profile back from saved, or drops it when it is new, and hands config.getCertStoreList() to storeOperator again. It never stops stores that started before the failure, and it never starts the restored list. The javadoc says the earlier profiles "stay in force", but they only stay on disk. Nothing runs them until updateRoomConfig, another save or a reopen.

Take an example. The list holds A, an existing enabled profile, and B, a new enabled profile that cannot connect. Today A probably starts, B throws, B is dropped and A's old profile is written back. The store object started for A's new settings probably keeps running, and ConfigFailException("Start cert stores ", …) is thrown. With the fix, the list is stopped first, A's old profile is restored, and the list is started again, so A runs on its saved settings. The same exception and message are thrown as before.

I fix this inside the existing catch rather than restructuring save around a separate backup list. The rollback loop is already correct, and only the stop before it and the start after it are missing. The extra stop must not hide the original failure, so a CertStoreStopFailException there is only logged through logger.warn, as refreshToken does. Stopping stores that never started should be harmless, because close already calls stopCertStore on rooms that were never opened. If the restart also fails, the room really has no working stores, so I still throw ConfigFailException and append the restart message to the original one. The caller keeps getting the same exception type in every case.

The javadoc sentence about failure has to describe the stop and restart. A test should make the second store of two fail to start. It should then check that the first store runs with its previously saved profile and that the second is absent from the list. It should also check that the exception message still starts with the original start failure.

@@ -461,8 +461,9 @@
 	/**
 	 * Writes every profile of the list, then hands the saved list to the store operator and
 	 * starts its enabled stores. The list may be the room's own list changed in place, so the file
-	 * is reread first to tell new profiles from saved ones. When a store does not start, the
-	 * profiles saved before are written back and stay in force.
+	 * is reread first to tell new profiles from saved ones. When a store does not start, the stores
+	 * that did start are stopped, the profiles saved before are written back and their enabled
+	 * stores are started again.
 	 */
 	public void save(CertStoreList list)
 			throws ProfileAlreadyExistException, ConfigFailException, ProfileNotFoundException {
@@ -482,12 +483,23 @@
 		try {
 			config.getCertStoreList().startCertStore();
 		} catch (CertStoreStartFailException e) {
+			// Stores started before the failing one must not keep running on the new profiles.
+			try {
+				config.getCertStoreList().stopCertStore();
+			} catch (CertStoreStopFailException se) {
+				logger.warn("Cert stores can not stop, " + se.getMessage());
+			}
 			for( int i=0; i<list.size(); i++ ){
 				CertStoreProfile csp = (CertStoreProfile)list.get(i);
 				if( saved.indexOf(csp) > -1 ) config.updateProfile((CertStoreProfile)saved.get(saved.indexOf(csp)));
 				else config.dropProfile(csp);
 			}
 			storeOperator.setCertStoreList(config.getCertStoreList());
+			try {
+				config.getCertStoreList().startCertStore();
+			} catch (CertStoreStartFailException re) {
+				throw new ConfigFailException("Start cert stores ", e.getMessage() + ", " + re.getMessage());
+			}
 			throw new ConfigFailException("Start cert stores ", e.getMessage());
 		}
 	}
